The widget topic screen shows its loading panel when the device is offline, and it stays there after the connection comes back. Nothing on the screen reacts to the network returning, so the user waits on a spinner until a config callback happens to arrive or they leave and reopen the screen, even if the topics are already loaded.

Make the screen recover by itself: once the device is online again it should show whatever it would show if opened at that moment. A screen that is not waiting for a connection must be left undisturbed by network changes.

The panel on show is decided entirely in updateState, and the first thing it asks is whether NetworkUtils.isOffline is true. Offline means the loading panel, before the manager's own state is looked at. That is a sensible choice for a short gap in coverage, because an error would be too strong, but it carries a promise that the screen will move on once the gap closes.

Nothing keeps that promise today. updateState runs from onResume and from the two config callbacks. None of those is tied to the network: the callbacks come from WidgetConfigManager when something happens to the configuration, and onResume only when the user comes back to the screen. The answer from isOffline is therefore a snapshot, and the screen holds on to it after it has gone stale.

The clearest case is a configuration that is already loaded with a few topics while the phone is in flight mode. Opening the screen gives isOffline true, so the loading panel appears. The user turns flight mode off, and isOffline would now give false, but nobody asks. The manager has no reason to call back, since its configuration has not changed, so the spinner can stay up indefinitely with the topics sitting in memory. With the new behaviour the same sequence ends in updateState running again, finding the configuration loaded and showing the list.

The missing piece is a signal that connectivity has changed, and the platform supplies one in ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime suits this screen because the interest lasts exactly as long as the activity is resumed. onResume and onPause already add and remove the config listener as a pair, so the receiver joins that pair and follows the same life. A manifest receiver would be the wrong tool, as it would outlive the screen and would have no activity to refresh.

I considered polling isOffline with a delayed handler message while the loading panel is up. It would work, but it needs an interval, wakes up for nothing most of the time, and needs its own cancelling in onPause. I also considered dropping the offline check so that a loaded configuration shows regardless of the network. That changes what an offline user sees, which is a separate product decision, so the order of the checks stays as it is.

Calling updateState on every connectivity broadcast is the tempting short version, and it would be a mistake. Somebody scrolling through the topics who loses signal for a second would have the list swapped for the spinner, where today a network change alone does nothing to it. Moving from mobile data to wifi could also trigger refreshes that serve no purpose. So the screen has to know whether it is actually waiting for a connection.

That is what waitingForConnection records. updateState stores the answer from isOffline in it and then branches on the same value, so the flag and the panel cannot disagree about what was seen. Because every pass through updateState sets it afresh, it needs no separate reset: the first pass that finds the device online clears it. The receiver hands over to refreshIfBackOnline, which calls updateState only when the flag is set and the device is no longer offline.

The second half of that condition matters because a connectivity broadcast announces losses as well as gains. If the device is offline when the screen opens and a broadcast arrives while isOffline is still true, the flag is true but the method does nothing, and the loading panel simply stays. If the device is online from the start, the flag is false, and a later loss followed by a recovery leaves the screen alone both times.

This particular broadcast is sticky, so registering for it usually delivers the last one straight away. Delivery is on the main thread, after onResume has returned, by which time updateState has set the flag. Online, the replay is ignored because the flag is false; offline, it is ignored because isOffline is still true. I register the receiver next to addListener and before updateState, so that a connection arriving just after the check is not missed.

One outcome deserves to be stated plainly. If a configuration request has finished and failed while the device was offline, coming back online leads to the disabled error rather than the list. That is the same result the user gets today by leaving and reopening the screen, since the same checks run in the same order. A later config callback can still replace it with the list. Whether the manager starts a new request by itself when the network returns is something I still have to check; this screen only displays what the manager holds.

The other assumption to check is that isOffline asks the platform for its current state rather than a cached value refreshed by some other receiver. It probably does ask directly, but if there were a cache, our receiver could run before it was updated and the recovery would be missed. As for permissions, receiving the broadcast needs none beyond what an offline check most likely requires already. The description at the head of the class says onPause unregisters so that the singleton goes quiet, and it should mention the network side too.

A test should pin down four things. Resumed offline with a loaded, non-empty configuration, then online plus a broadcast, the list panel is visible. Resumed offline with a broadcast while still offline, the loading panel remains. Resumed online with the list showing, then a broadcast while offline, the list remains. Finally, after onPause a broadcast causes no refresh, and a second resume and pause completes without an exception from unregisterReceiver, which shows that the registration stays balanced.

@@ -6,12 +6,21 @@
  * again. A tap on a list row saves the topic for that widget id, sends an analytics event,
  * broadcasts an update to the widget's own provider and finishes with RESULT_OK. onPause
  * unregisters, so the singleton only calls back while the activity is resumed.
+ *
+ * A connectivity receiver follows the same resume/pause cycle. It matters only when the last
+ * updateState found the device offline: once the device is online again, updateState runs once
+ * more so that the loading panel gives way to the current state. At any other time connectivity
+ * changes leave the screen as it is.
  */
 package uk.co.quarator.android.sport.feature.widget.headlines.ui;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +49,17 @@
 	/** Id of the widget to configure */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/** True if the last updateState found the device offline, so the loading view waits for a connection */
+	private boolean waitingForConnection = false;
+
+	/** Hears about connectivity changes; registered only while the activity is resumed */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			refreshIfBackOnline();
+		}
+	};
+
 	/** Show the error view with the errorMessageResId supplied. */
 	private void showError(final int errorMessageResId) {
 		// The three panels are swapped by visibility so that just one is VISIBLE; showLoading and
@@ -60,6 +80,16 @@
 		}
 	}
 
+	/** Update the UI if it was waiting for a connection and the device is online again. */
+	private void refreshIfBackOnline() {
+		// The broadcast is sent when a connection is lost as well as when one is gained, and the
+		// last one is replayed on registration. Without the first check a short loss of signal
+		// would replace a list that the user is reading with the loading panel.
+		if (waitingForConnection && !NetworkUtils.isOffline(this)) {
+			updateState();
+		}
+	}
+
 	/** Update the UI to ensure it's consistent with the data model. */
 	private void updateState() {
 		// Checks run in this order: offline shows loading rather than an error; online but
@@ -68,7 +98,10 @@
 		// request shows the disabled error; anything else keeps loading.
 		final WidgetConfigManager configManager = WidgetConfigManager.getInstance();
 
-		if (!NetworkUtils.isOffline(this)) {
+		// Set on every pass, so the first pass that finds the device online also ends the wait.
+		waitingForConnection = NetworkUtils.isOffline(this);
+
+		if (!waitingForConnection) {
 			if (configManager.isEnabled()) {
 				if (configManager.isConfigLoaded()) {
 					if ((configManager.getConfiguration() != null) && (configManager.getConfiguration().getConfigurationItems().size() > 0)) {
@@ -192,6 +225,9 @@
 		// Paired with addListener in onResume, so the listener is added and removed once per
 		// resume/pause cycle.
 		WidgetConfigManager.getInstance().removeListener(this);
+
+		// Paired with registerReceiver in onResume in the same way.
+		unregisterReceiver(connectionReceiver);
 	}
 
 	@Override
@@ -211,6 +247,11 @@
 		// The listener is registered before the first updateState, so a config change that arrives
 		// afterwards triggers another refresh.
 		WidgetConfigManager.getInstance().addListener(this);
+
+		// Registered before updateState as well, so a connection that returns just after the
+		// offline check is still noticed.
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		updateState();
 	}
 }
